getTransactionDateInMillis assumes the stored transaction date is always in seconds. If a record carries a date that is already in milliseconds, the result is a thousand times too large and lands tens of thousands of years in the future. Such a date should come back as the correct millisecond time. Plausible dates in seconds, missing dates and the raw transaction date must behave as they do today.

getTransactionDateInMillis returns 0 for a null transactionDate and multiplies every other value by 1000. That is only right when the stored value is in seconds, and nothing enforces this: the property is a plain Long. The object is also filled from more than one side. updateWalletTransaction receives it as a response body, and AxisWalletTransactionConverter constructs it in the app. A value in the wrong unit could probably arrive by either route, and the method would scale it without any sign of trouble.

Two inputs show the difference. With 1700000000, a date in November 2023 in seconds, the present expression gives 1700000000000, and the new code gives the same. With 1700000000000, the same moment in milliseconds, the present expression gives 1700000000000000, which is a date more than fifty thousand years ahead. The new code returns 1700000000000 unchanged, so both forms of the moment agree.

The unit has to be inferred from the magnitude, because the value carries no other hint. I put the boundary at 100000000000. Read as seconds, that number falls in the year 5138, which no real wallet transaction reaches. Read as milliseconds, it falls in March 1973, which is earlier than any wallet transaction. The two ranges therefore do not overlap for plausible data. Throwing an exception for an oversized value would be stricter, but it would turn a readable record into a failure inside a simple getter. Normalising the value at construction is also possible, but then getTransactionDate would no longer return the raw stored value, as its comment promises. Keeping the decision inside the one method that converts leaves the raw getter alone.

The comparison is inclusive, so 100000000000 itself is returned as it is, while 99999999999 is still scaled to 99999999999000. Null still gives 0, and a stored 0 also gives 0. Negative values stay on the multiplication path, because a date before 1970 makes no sense for a wallet transaction and I do not want to invent a rule for it. There is a useful side effect for very large positive values: the present multiplication wraps around once the product exceeds the Long range, whereas under the new rule such a value is never multiplied. A value that large is still not a sensible date, but it no longer turns into an arbitrary wrapped number.

The file's opening comment says the method converts from seconds to milliseconds, and the method's own comment says it scales seconds, so both need to mention the exception. The boundary belongs in a private named constant with its two calendar readings beside it, since the bare number would look arbitrary. Tests should pin down null, 1700000000, 1700000000000 and the two neighbours 99999999999 and 100000000000. They should also check that getTransactionDate still returns 1700000000000 when that is what was passed in. It remains to be checked which unit the converter passes, but either unit now gives a correct result.

@@ -2,9 +2,17 @@
  * Holds one wallet transaction record as plain read-only values: amounts, parties, status strings
  * and several timestamps. Every field is private and fixed at construction, and the getters return
  * it unchanged. The one exception is getTransactionDateInMillis, which converts the transaction
- * date from seconds to milliseconds.
+ * date from seconds to milliseconds, unless the date is so large that it must already be in
+ * milliseconds.
  */
 package com.prirodex.sharyad.models
+
+/**
+ * Smallest transaction date that is taken to be in milliseconds already. Read as seconds it falls
+ * in the year 5138, and read as milliseconds it falls in March 1973, so no plausible transaction
+ * date is mistaken for the other unit.
+ */
+private const val MIN_DATE_IN_MILLIS = 100_000_000_000L
 
 /**
  * id, creationDate and modificationDate have no default, so every caller must pass them, even as
@@ -71,11 +79,18 @@
     }
 
     /**
-     * Scales seconds to milliseconds. For example, 1700000000 becomes 1700000000000. A null date
-     * yields 0, the epoch, rather than null.
+     * Scales seconds to milliseconds. For example, 1700000000 becomes 1700000000000. A date of
+     * MIN_DATE_IN_MILLIS or more is already in milliseconds and is returned as it is, so
+     * 1700000000000 stays 1700000000000. A null date yields 0, the epoch, rather than null.
      */
     fun getTransactionDateInMillis(): Long {
-        return if (this.transactionDate == null) 0 else (1000 * this.transactionDate)
+        if (this.transactionDate == null) {
+            return 0
+        }
+        if (this.transactionDate >= MIN_DATE_IN_MILLIS) {
+            return this.transactionDate
+        }
+        return 1000 * this.transactionDate
     }
 
     fun getTransactionType(): String? {
